Support.waitFor gives up silently after its polling runs out, so a test waiting on background work that never finishes carries on as if it had. It then fails later with a misleading message, or even passes. The wait should fail clearly when it times out.

Today waitFor loops at most 500 times. Each pass checks the condition, sleeps 20 ms and idles the main looper. When the loop ends, the method just returns, whether the condition ever held or not. The caller cannot tell a success from a timeout. The translate test waits for the output text to change or a new toast to appear, then asserts on the result. If the background work hangs or never posts back, the test goes on roughly ten seconds later and asserts on stale state. At best the failure message then points at the wrong thing. At worst a later assertion happens to match the old state and the test passes when it should not. There is also a quieter gap. After the last sleep and idle, the loop condition stops at `i < 500` before it re-checks the supplier. So work that lands on the very last idle is never looked at.

I want waitFor to end in one of two ways only: the condition holds, or the test fails right there with a message naming the timeout. Tests already throw assertion errors, so throwing AssertionError from java.lang fits. It needs no new dependency in this helper class, which does not import JUnit itself. Returning a boolean would leave every caller to remember to check it, and the ActivityTranslateTest call ignores any result.

I keep the rhythm as it is: check, sleep, idle, 500 times, without idling up front. That way the timing and what runs on the main looper before the first check stay exactly as callers get today. After the loop I check the condition one final time, so the result of the last idle counts, and only then throw. I pull the 20 and the 500 into named constants so the failure message can state the total wait from the same numbers the loop uses.

For example, if the condition first holds after the third idle, both versions return after three sleeps. If it never holds, the present code returns quietly after 500 sleeps. The new code throws "Condition not met after 10000 ms". A test should pin down that a supplier which is always false ends in an AssertionError, and that one which is already true returns without sleeping.

@@ -18,6 +18,10 @@
 /** Helpers shared by the tests. */
 public final class Support {
 
+    /** How long {@link #waitFor} sleeps between checks, and how many checks it makes before giving up. */
+    private static final int WAIT_STEP_MILLIS = 20;
+    private static final int WAIT_STEPS = 500;
+
     /** Every sound the app opens plays for one second. */
     public static void playableMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -37,11 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads.
+     * Fails the test when the condition still does not hold once the wait runs out.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
         }
     }
 
